When the hide/remove advert flow starts with bad arguments, the failure says almost nothing. A missing advert passes straight through newInstance and only hurts later. A missing or unknown removal type ends in a bare exception that never mentions this flow. Please make these failures clear. newInstance should refuse a missing advert or removal type at once with an IllegalArgumentException, and a fragment whose stored arguments are absent, incomplete or hold an unknown type should stop in onCreate with an IllegalStateException saying what is wrong. A missing control must stay accepted, and valid calls must behave as now.

The flow depends on three values in its arguments: the advert, the control and the removal type. newInstance puts them into a Bundle, and both onCreate and onCreateView take them out with the same unguarded calls. Nothing on either side says which of them the flow cannot do without, so a bad value surfaces wherever it first happens to be used.

The advert is the worst case. putSerializable accepts null, so newInstance(null, control, TYPE_HIDE) returns a normal-looking fragment today. getSerializable then hands null back in onCreate, the cast lets it through, and the failure comes later, probably as a NullPointerException when the view is built from the advert. By then the stack trace points at the fragment lifecycle and no longer at the caller that forgot the advert. With the check in newInstance, the same call throws IllegalArgumentException with "Cannot start the remove flow without an advert", and the caller is on the stack.

The type fails earlier but no more clearly. A null typeRemove throws a NullPointerException on typeRemove.name(), which says nothing about the flow. I replace that with an IllegalArgumentException that also carries the advert's id, since at that point the advert is known to be present. That is a change of exception class for a call that already fails, so I don't expect any caller to rely on the old one.

Checking newInstance alone is not enough, because a fragment does not always come from there. Android recreates fragments through the empty constructor and restores the saved Bundle, and the type is saved as an enum name. If a constant is ever renamed, a Bundle saved earlier may carry a name that no longer exists. Someone could also construct the fragment directly and forget the arguments, in which case getArguments() returns null and the next line dereferences it.

Take a stored type of TYPE_GONE. Today RemoveType.valueOf throws an IllegalArgumentException about a missing enum constant, with no hint that the value came from this fragment's arguments. With the new reading code the result is an IllegalStateException reading "Unknown removal type in the remove flow arguments: TYPE_GONE", with the original exception kept as its cause. If the type is absent altogether, valueOf(null) gives a NullPointerException today, and it becomes a message saying the removal type is missing. A stored TYPE_HIDE still yields RemoveType.TYPE_HIDE, as before.

I use two exception classes on purpose. In newInstance the caller has passed something wrong, so IllegalArgumentException fits. In the lifecycle methods there is no caller argument to blame, only a fragment in a state it cannot work from, so IllegalStateException is the better description. I considered falling back to a default type, or closing the flow quietly, and rejected both. Hiding and removing an advert are different actions, so guessing between them would be worse than stopping, and a silent exit would conceal the programming error.

The reading belongs in small private methods and not in checks written out twice. onCreate and onCreateView perform the same extraction, and two copies of the messages would drift apart. readArguments deals with an absent Bundle, while readAdvert and readRemoveType each deal with one value. onCreate runs first, so in practice it is the one that reports. On a restored fragment this also means a missing advert is caught there and does not wait for the view. onCreateView uses the same methods so that both follow one rule.

The control is different, and I leave it optional. These lines only cast it, and a null survives that today, so some caller may legitimately pass none. Requiring it could break a working path, and nothing here justifies that. onCreate keeps reading it exactly as it does now, apart from going through readArguments. onCreateView also reads it into a local that building the view does not need, so I drop that read. The comment on the argument keys claims all of them are read in both methods, which stops being true for ARG_TAG, so it has to be corrected as well.

Compatibility is otherwise simple. The key strings and the stored enum name stay as they are, so state that is already saved remains readable. The signature of newInstance is untouched. RemoveSaleFragment casts its parent to this class and the Dagger component injects into it, and neither is affected, because the class and its members keep their names and the new methods are private.

Tests should pin down the two refusals in newInstance, and that a null control still gives a fragment. For the stored arguments, they should cover no Bundle at all, a Bundle without the advert, one without the type, and one holding TYPE_GONE, checking in the last case that the message contains the value and that the cause is preserved. A check that TYPE_HIDE survives the round trip would guard the normal path. The cases that run onCreate probably need Robolectric or a device, since they rely on a real Bundle and the fragment lifecycle.

@@ -37,7 +37,8 @@
 public class RemoveFlowFragment extends FlowFragment implements BackButtonListener {
 
     /**
-     * Argument keys are written in newInstance and read in both onCreate and onCreateView.
+     * Argument keys are written in newInstance. The advert and the type are required and are read
+     * in both onCreate and onCreateView. The control may be absent and is read only in onCreate.
      */
     private static final String ARG_ADVERT = "com.syverix.uneguimn.advert";
     private static final String ARG_TAG = "com.syverix.uneguimn.tag";
@@ -58,8 +59,16 @@
     /**
      * The type is stored by its enum name so that valueOf can rebuild it later, for example
      * TYPE_HIDE is stored as the string TYPE_HIDE.
+     *
+     * @throws IllegalArgumentException if the advert or the type is null; the control may be null
      */
     public static RemoveFlowFragment newInstance(MyAdvert myAd, Control control, RemoveActivity.RemoveType typeRemove) {
+        if (myAd == null) {
+            throw new IllegalArgumentException("Cannot start the remove flow without an advert");
+        }
+        if (typeRemove == null) {
+            throw new IllegalArgumentException("Cannot start the remove flow without a removal type, advert id: " + myAd.getId());
+        }
         RemoveFlowFragment fragment = new RemoveFlowFragment();
         final Bundle args = new Bundle();
         args.putSerializable(ARG_ADVERT, myAd);
@@ -72,10 +81,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        final MyAdvert advert = (MyAdvert) arguments.getSerializable(ARG_ADVERT);
-        final Control control = (Control) arguments.getSerializable(ARG_TAG);
-        final RemoveActivity.RemoveType removeType = RemoveActivity.RemoveType.valueOf(arguments.getString(ARG_TYPE));
+        final MyAdvert advert = readAdvert();
+        final Control control = (Control) readArguments().getSerializable(ARG_TAG);
+        final RemoveActivity.RemoveType removeType = readRemoveType();
 
         SupportAppScreen screen = new SupportAppScreen() {
             @Override
@@ -97,10 +105,8 @@
         View view = inflater.inflate(R.layout.fragment_remove_flow, container, false);
         mUnbinder = ButterKnife.bind(this, view);
 
-        Bundle arguments = getArguments();
-        mAdvert = (MyAdvert) arguments.getSerializable(ARG_ADVERT);
-        final Control control = (Control) arguments.getSerializable(ARG_TAG);
-        final RemoveActivity.RemoveType removeType = RemoveActivity.RemoveType.valueOf(arguments.getString(ARG_TYPE));
+        mAdvert = readAdvert();
+        final RemoveActivity.RemoveType removeType = readRemoveType();
 
         // Injection happens here rather than in onCreate, so mRemovePresenter stays null until the
         // view is first created. The component is built for this advert's id and the removal type.
@@ -142,4 +148,36 @@
         return true;
     }
 
+    private Bundle readArguments() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("The remove flow has no arguments, create it with newInstance");
+        }
+        return arguments;
+    }
+
+    private MyAdvert readAdvert() {
+        final MyAdvert advert = (MyAdvert) readArguments().getSerializable(ARG_ADVERT);
+        if (advert == null) {
+            throw new IllegalStateException("The advert is missing from the remove flow arguments");
+        }
+        return advert;
+    }
+
+    /**
+     * The stored name can come from restored state, so a name that matches no type is reported
+     * together with its value.
+     */
+    private RemoveActivity.RemoveType readRemoveType() {
+        final String typeName = readArguments().getString(ARG_TYPE);
+        if (typeName == null) {
+            throw new IllegalStateException("The removal type is missing from the remove flow arguments");
+        }
+        try {
+            return RemoveActivity.RemoveType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown removal type in the remove flow arguments: " + typeName, e);
+        }
+    }
+
 }
